Fog can only be cleared by units, the entry lantern and pipe lanterns. Game logic has no way to light up the area around some other cell, for example to mark a spot the player should see or to reveal a point during a scripted moment. Please allow extra lantern cells to be placed and taken away at runtime. They should clear fog right away, as the pipe lanterns do. They are not saved.

Each update, the fog manager sets fog to true on every active cell. Then castRays calls fogCaster.apply for each unit with its visibilityRange, for the entry lantern point when an entry cell exists, and for every pipe's lanternCell, the lanterns using 3 * cellField.cellSize. Nothing else can clear fog. The set of light sources is fixed by what the units, entry and pipes managers hold, so any other feature that wants a lit spot would have to fake a pipe or a unit.

I will give the manager its own list of extra lantern cells and loop over it in castRays right after the pipe loop, with the same 3-cell range. That keeps the existing comment "lanterns see 3 cells" true and treats these lanterns exactly like pipe lanterns. I store Cell objects rather than raw points. Cell is already imported and cell.position.center is used the same way for pipe lanterns, so I need no new type. Putting the loop inside castRays, after the early returns, means the reshuffle, debug, settings and fogEnabled checks still override everything, as they do now.

There are three public methods: addLantern, removeLantern and clearLanterns. Each calls update() after changing the list. Otherwise a change would take effect only on the next tick of repeatUpdate, up to 4 frames later. Calling update directly is safe, because forceAppearance already does it from outside the repeat schedule. A change runs through detectDifferences, so cells that flip get normal fade items rather than popping. addLantern ignores null and duplicates, so the list never holds one cell twice and a repeated add does not trigger a pointless rebuild. removeLantern and clearLanterns skip the update when nothing changed. In castRays, inactive lantern cells are skipped. fogEverything never fogs inactive cells, and a lantern placed on a hole should probably not light its neighbours.

The lanterns are not encoded. encode still returns only "true" or "false", so saved data and its format stay the same. Callers that want persistent lights would have to re-add them after loading. The class header lists the light sources, so that sentence needs to name the extra lanterns too.

Take a fogged, active cell far from any unit or pipe, with cellField.cellSize at, say, 0.05. Today it stays fogged on every update. With the new code, addLantern(cell) clears fog on cells within 0.15 of its center straight away. In that same update, detectDifferences sees previousFog true and fog false. It creates an item with targetValue 0 whose fogFactor starts at 1 and is destroyed, and updateSlices leaves those cells out. removeLantern(cell) then flips them back, and they fade in toward 1. A test should pin down that adding a lantern clears the cell in the same call, that a second add of the same cell leaves the list size at one, and that a reshuffle phase still lights everything whether or not lanterns exist.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds fog on a schedule. Each update marks every active cell fogged, then clears fog around
- * units, the entry lantern and the pipe lanterns using FogCaster. It lights everything instead
- * when fog is disabled, turned off in settings, shown for layout debugging, or during a reshuffle
+ * units, the entry lantern, the pipe lanterns and any extra lantern cells using FogCaster. It
+ * lights everything instead when fog is disabled, turned off in settings, shown for layout
+ * debugging, or during a reshuffle
  * phase. Cells whose fog flag flipped get pooled view items that fade their fogFactor, and the
  * remaining steady fogged cells are merged into vertical rectangle slices. repeatUpdate runs
  * update with period 4 and repeatRemove with period 120, the latter first dropping finished fades.
@@ -46,6 +47,10 @@
     RepeatYio<FogManager> repeatRemove;
     ObjectPoolYio<FmViewItem> poolViewItems;
     private CellField cellField;
+    /**
+     * Cells that light up their surroundings like pipe lanterns. They are runtime only and not encoded.
+     */
+    private ArrayList<Cell> extraLanterns;
 
 
     public FogManager(ObjectsLayer objectsLayer) {
@@ -54,6 +59,7 @@
         fogCaster = new FogCaster(cellField);
         slices = new ArrayList<>();
         viewItems = new ArrayList<>();
+        extraLanterns = new ArrayList<>();
         fogEnabled = true;
         initRepeats();
         initPools();
@@ -233,6 +239,32 @@
         for (Pipe pipe : objectsLayer.pipesManager.pipes) {
             fogCaster.apply(pipe.lanternCell.position.center, 3 * cellField.cellSize);
         }
+
+        for (Cell cell : extraLanterns) {
+            if (!cell.active) continue;
+            fogCaster.apply(cell.position.center, 3 * cellField.cellSize);
+        }
+    }
+
+
+    public void addLantern(Cell cell) {
+        if (cell == null) return;
+        if (extraLanterns.contains(cell)) return;
+        extraLanterns.add(cell);
+        update();
+    }
+
+
+    public void removeLantern(Cell cell) {
+        if (!extraLanterns.remove(cell)) return;
+        update();
+    }
+
+
+    public void clearLanterns() {
+        if (extraLanterns.size() == 0) return;
+        extraLanterns.clear();
+        update();
     }
 
 
